The recent-locations history in this response only ever holds what the server sent. When the user connects to a location, the app has no way to record it there. Wanted: put a location at the front of the history, with no duplicate and a size limit.

Today the response holds the history list exactly as Gson filled it from "history_list". The only access is getNationalChildVPNModels, which hands out the stored list itself. A caller who wants to record a fresh connection can only change that shared list in place. That also changes every other holder of the same response, with no ordering or size rules. The history is part of the parcel, so it would be good if the response could keep itself current before it is passed on.

I want one method on the response that takes a NationalChildVPNModel and a maximum size. It builds a new list with the model first, followed by the earlier entries. Entries that are equal to the model are skipped, null entries are dropped, and copying stops once the limit is reached. The new list then replaces the field. A plain setter would push the ordering and trimming onto every caller. Changing the list in place would risk surprising other code that already holds the old list. Building a new list avoids both problems. The parcel format stays as it is: writeToParcel still writes the server, history and recommended lists in that order, and the history list is simply whatever the field holds now.

Edge cases: a null model or a maxSize of zero or less does nothing, so the history stays as it was. A null history gives a one-item list. Duplicates are detected with equals, so if NationalChildVPNModel does not override equals, probably only the same instance counts as a duplicate. That still has to be checked against how BaseManager builds its entries. The getters keep returning exactly what they return today. The only new import needed is ArrayList.

Examples: with history [A, B, C], adding B with maxSize 3 gives [B, A, C]. Adding a new D with maxSize 2 gives [D, A]. Before this change, both cases needed callers to write their own list handling on the shared list. A test should pin the move-to-front order, the cap, a null starting history, and that a parcel round trip keeps the updated history.

@@ -13,6 +13,7 @@
 import com.welmetia.android.modules.main.model.NationalVPNModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllNationalVPNResponse implements Parcelable {
@@ -28,6 +29,25 @@
 
     public List<NationalChildVPNModel> getNationalChildVPNModels() {
         return nationalChildVPNModels;
+    }
+
+    public void addHistory(NationalChildVPNModel model, int maxSize) {
+        if (model == null || maxSize <= 0) {
+            return;
+        }
+        List<NationalChildVPNModel> history = new ArrayList<NationalChildVPNModel>();
+        history.add(model);
+        if (nationalChildVPNModels != null) {
+            for (NationalChildVPNModel item : nationalChildVPNModels) {
+                if (history.size() >= maxSize) {
+                    break;
+                }
+                if (item != null && !item.equals(model)) {
+                    history.add(item);
+                }
+            }
+        }
+        nationalChildVPNModels = history;
     }
 
     public List<NationalVPNModel> getNationalVPNModelList() {
